The search result list never recognises that it has reached the end of the results. When a page comes back with fewer than ten rows, scrolling to the bottom still asks the server for the next page. When a page comes back empty, a "no data" toast appears but the load-more footer keeps spinning, because nothing tells the list that loading has finished. Once the last page has arrived, the list should show its built-in "no more" footer and stop requesting pages. A pull-to-refresh should start paging again from the beginning.

The activity pages results ten at a time. `pageSize` is 10 and `pageNum` starts at 1. Each `getData` call sends the current page and then increments it. `onRefresh` resets the page to 1 and clears `list`. `onLoadMore` simply calls `getData` again. When a response other than an empty page arrives, it either appends the rows (for code 200) or handles the authentication message, and then it calls `loadMoreComplete` and `refreshComplete` on the XRecyclerView. No code path ever decides that the results are exhausted.

That leaves two visible gaps. The first is that a short page does not stop paging. If page 2 returns 4 rows, the server has nothing after it. But the next scroll to the bottom still fires `onLoadMore`, which requests page 3 and spends a round trip on a known-empty answer.

The second gap is the empty-page branch. When `getRows()` is a non-null empty list, the code shows the toast and finishes the activity if `list` is empty. If `list` already holds rows, it does nothing else. In particular it never calls `loadMoreComplete` or `refreshComplete`, because those calls sit only in the `else` branch. So after a load-more past the end, the footer stays in its loading state indefinitely.

XRecyclerView already has the right concept for this: `setNoMore(boolean)`. With it set to true, the footer shows its no-more state and the list stops triggering load-more. I want to use that rather than invent a custom footer or toast, because it is the library's own end-of-list signal and the adapter needs no change.

The ordering of calls needs care. `loadMoreComplete` probably resets the footer to its normal completed state. In the versions I know, `refreshComplete` also calls `setNoMore(false)` internally. If I set the no-more state first and then run the two completion calls, it would probably be wiped at once. So the end state has to be applied after both completion calls. I am putting all three steps in one small private helper, `finishLoading(boolean lastPage)`. It calls `loadMoreComplete`, then `refreshComplete`, and only then, if `lastPage` is true, switches the footer to no-more. Both the response callback and `onFailure` go through this helper, so the order cannot drift between call sites.

Because the library's own flag may be cleared by a later `refreshComplete`, I also keep the decision in the activity itself, as a `noMoreData` field. `onLoadMore` checks it first. If it is set, the method puts the footer back into the no-more state and returns without calling `getData`. This means a stray load-more that the library might still deliver never becomes a request. Only `onRefresh` clears the field. At the same point it calls `setNoMore(false)`, alongside resetting `pageNum` and clearing `list`, so a fresh pull starts paging normally. The helper only ever sets the field to true and never clears it. A late response that is not the last page therefore cannot re-enable load-more after the end has been reached.

The rule for "last page" comes straight from the request. Inside the code-200 branch, when `getRows()` is non-null, the rows are appended and `lastPage` becomes `getRows().size() < pageSize`. The empty-page branch counts as the end too. When `list` is not empty, it now calls `finishLoading(true)`, so the spinner stops and the footer shows no-more. When `list` is empty, it still calls `finish()` exactly as before, since there is no list left to show a footer on. The toast in that branch is unchanged.

Responses that are not code 200 keep `lastPage` false. This covers the authentication path that starts the custom-action intent. An error tells us nothing about the end of the results, so they just complete the loading states as they did before. `onFailure` likewise passes false. It keeps its log, toast and `pageNum--`, so the next load-more retries the same page. I considered reading a total count from `ZhaobiaoList`, but nothing in this code uses one, and the page-size comparison needs nothing beyond what is already here.

Here is a concrete case. Suppose page 1 returns 10 rows and page 2 returns 4. Today `list` holds 14 rows and `pageNum` is 3. The next scroll requests page 3, which comes back empty: the toast shows, `list` is not empty so the activity stays open, and the footer never completes. With the change, the page-2 response sets `lastPage` to true because 4 < 10. The footer moves to no-more after the completion calls, `noMoreData` is true, and page 3 is never requested.

A second case is exactly 20 results. Pages 1 and 2 each return 10 rows, so neither is short and paging continues. Page 3 returns an empty list. The empty branch now calls `finishLoading(true)`: the footer leaves its loading state and shows no-more, and the toast still appears once. After that, `onLoadMore` returns early. If the user then pulls to refresh, `noMoreData` is cleared, `setNoMore(false)` restores the footer, `pageNum` goes back to 1 and page 1 loads again.

Some comments must change to stay true. The header comment gains a sentence on how the end of the results is detected and how refresh re-enables paging. The comment above the empty-rows check now says that branch marks the end of the list. `pageSize` gets a short doc noting that a shorter response is the last page. The comment about `pageNum` advancing and failures stepping it back remains accurate.

A test should pin down a few behaviours. After a response with fewer than 10 rows, a load-more must not issue another request. After an empty load-more page, both completion calls must have run and the list must keep its rows. A refresh after the end must request page 1 again, and a full page must still lead to a request for the next page.

@@ -3,6 +3,9 @@
  * per request, and opens the detail screen for a tapped row. pageNum and list are shared by
  * pull-to-refresh, load-more and the response callback. Refresh resets to page 1 and clears the
  * rows, each getData call advances the page, and each successful response appends its rows.
+ * A page shorter than pageSize, or an empty page after earlier rows, marks the end of the
+ * results: the list footer shows its no-more state and load-more requests nothing further
+ * until the next pull-to-refresh.
  */
 package com.rennolor.testrecorder.ui;
 
@@ -37,11 +40,19 @@
      * here and notifying updates the screen.
      */
     private List<ZhaobiaoList.RowsBean> list=new ArrayList<>();
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
     private int pageSize=10;
     /**
      * The next page to request, starting at 1.
      */
     private int pageNum=1;
+    /**
+     * Set once the last page has come back, so load-more asks the server for nothing further;
+     * only pull-to-refresh clears it.
+     */
+    private boolean noMoreData=false;
     private String type;
     private ZaoBiaoAdapter adapter;
     private Loginbean login;
@@ -72,11 +83,20 @@
                 // only page 1 instead of appending it to the old results.
                 pageNum = 1;
                 list.clear();
+                // A new search starts with load-more enabled again, whatever the last one reached.
+                noMoreData = false;
+                listview.setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to request; keep the footer in its
+                // no-more state instead of asking the server for empty pages.
+                if (noMoreData) {
+                    listview.setNoMore(true);
+                    return;
+                }
                 getData();
 
             }
@@ -102,13 +122,17 @@
                 Gson gson=new Gson();
                 ZhaobiaoList zhaobiaoList = gson.fromJson(response, ZhaobiaoList.class);
                 // An empty, non-null rows list shows a toast, and closes the screen when nothing
-                // is listed yet; a load-more page past the end keeps the results.
+                // is listed yet; a load-more page past the end keeps the results and marks the
+                // end of the list.
                 if (zhaobiaoList.getRows() != null && zhaobiaoList.getRows().size()==0){
                     Toast.makeText(ZnsousoListActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     if (list.isEmpty()) {
                         finish();
+                    } else {
+                        finishLoading(true);
                     }
                 }else {
+                    boolean lastPage = false;
                     // Only code 200 appends rows. Otherwise, a message containing the given text
                     // starts an implicit intent with a custom action string.
                     if (zhaobiaoList.getCode() == 200) {
@@ -116,14 +140,15 @@
                             list.addAll(zhaobiaoList.getRows());
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it.
+                            lastPage = zhaobiaoList.getRows().size() < pageSize;
                         }
 
                     } else if (zhaobiaoList.getMsg().contains("认证失败")) {
                         Intent intent = new Intent("com.example.renzhen");
                         startActivity(intent);
                     }
-                    listview.loadMoreComplete();
-                    listview.refreshComplete();
+                    finishLoading(lastPage);
 
                 }
 
@@ -137,11 +162,23 @@
                 Log.e("onFailureGoade", msg);
                 Toast.makeText(ZnsousoListActivity.this,msg,Toast.LENGTH_SHORT).show();
                 pageNum--;
-                listview.loadMoreComplete();
-                listview.refreshComplete();
+                finishLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Ends the running refresh or load-more. When the response was the last page, the footer is
+     * switched to its no-more state afterwards, because the completion calls reset it.
+     */
+    private void finishLoading(boolean lastPage) {
+        listview.loadMoreComplete();
+        listview.refreshComplete();
+        if (lastPage) {
+            noMoreData = true;
+            listview.setNoMore(true);
+        }
     }
 
     @Override
